The add button on the removed-codes screen stays tappable while its request is running, so a quick second tap sends the same selection to the server again. When the request fails, connection problems show Retrofit's raw message, while the list loading on the same screen shows the app's own network message. Taps should be ignored until the server answers, and the button should work again after a failure. Connection failures should show the same network message as the list loading.

Today the click listener on addBrandsButton copies codeTitles into addCodes and calls addUserCodesGoApper right away. Nothing marks the request as in progress. On success the button only reacts once the slide-up animation ends, and then the activity finishes. Between the tap and the response, and during the animation, the button is still enabled. Every extra tap starts another POST with the same titles. For example, with "A" and "B" switched on, two quick taps send two requests carrying ["A", "B"]. After the new lines, the first tap disables the button and the second does nothing. On failure, the current callback shows a Toast with error.getMessage() no matter what went wrong. The list callback for the same screen already checks RetrofitError.Kind.NETWORK and shows R.string.network_error_secondary in that case, so the two requests report a dropped connection differently.

I want to disable the button at the start of onClick, before the request body is built. A disabled view still receives touches but does not call its click listener, so later taps are simply ignored. I also want to lower the alpha so the user can see the button is busy. The failure callback restores both, so the same selection can be sent again. The success path leaves the button disabled, which is right because the screen is about to close. I prefer this to a separate boolean flag checked inside onClick. The enabled state already belongs to the view, it gives visual feedback along with the alpha, and it needs no new field. I keep the Toast on failure rather than switching to a Snackbar. Toast.makeText accepts a string resource id directly, so only the message changes, not how it is shown.

For the error message I reuse the exact condition from userCodesResponseCallback: kind NETWORK shows network_error_secondary, and anything else shows error.getMessage() as before. For example, a timeout or no connectivity gives kind NETWORK. That shows a raw message today and the fixed resource text afterwards. An HTTP 500 gives kind HTTP and keeps the current text.

One edge case is the selection changing while the request is in flight. The switches stay active, so a deselect that empties codeTitles starts the slide-up from onCodeDeselected. Its end listener sets the button to GONE, which does not touch the enabled state. If the request then fails, the button is re-enabled but stays hidden until the next selection shows it again, which matches current behaviour. Another case is a failure after a selection that was never shown as busy. Restoring alpha to 1f and enabled to true is harmless whatever the state was before. Nothing else in the file reads the enabled state or the alpha, so no other code needs to change.

A test should tap the button twice before answering the request and check that the API receives only one add call. It should also fail the request with a network-kind error and check that the network string is shown and the button is enabled again. Finally, it should fail with an HTTP-kind error and check that the error's own message still appears.

@@ -97,6 +97,11 @@
         addBrandsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores further taps until the server answers, so one selection is not sent
+                // twice. The failure callback gives the button back.
+                addBrandsButton.setEnabled(false);
+                addBrandsButton.setAlpha(0.5f);
+
                 // Copies the selection into the body at tap time, so every change made before the
                 // tap is sent.
                 addCodes.setCode(codeTitles);
@@ -132,7 +137,17 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Toast.makeText(RemovedCodesSourcesActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Lets the user send the same selection again.
+                        addBrandsButton.setEnabled(true);
+                        addBrandsButton.setAlpha(1f);
+
+                        // Same wording as the list loading: connection problems show the fixed
+                        // string resource, other failures show Retrofit's own message.
+                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                            Toast.makeText(RemovedCodesSourcesActivity.this, R.string.network_error_secondary, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(RemovedCodesSourcesActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
